The tap handler for song rows reaches the activity's MediaPlayer through the same long chain, callback.host.activity.mediaPlayer, again and again in both branches. This makes the playback logic hard to read and easy to get subtly wrong. Simplify it so each branch reads plainly, without changing what a tap does.

Today onClick works on the shared player only through the field path callback.host.activity.mediaPlayer. It spells that path out nine times: the null check, the lazy creation, reset, setDataSource, prepare and start in the "file exists" branch, and the null check, isPlaying and pause in the other branch. Every call goes back through callback, host and activity to find the same object. The real sequence (create if missing, reset, set source, prepare, start) is buried in that noise. A future change could easily update one occurrence and miss another.

I want to read the field once into a local MediaPlayer named player, declared just before the file.exists() branch, and work on that local in both branches. When the player is missing in the first branch, I create it, assign it to player and write it back to callback.host.activity.mediaPlayer. The activity must keep owning the single instance, because later taps rely on finding it there. I considered caching the whole activity in a local instead. Its type is declared elsewhere and I would rather not tie this class to it just to shorten a chain. MediaPlayer is already imported, so a player local needs nothing new.

Behaviour has to stay identical. Everything runs on the UI thread inside one onClick, so nothing can swap the field between the read and the uses. The local and the field therefore always refer to the same object. Consider the first tap on a downloaded song when the field is null. Today the code stores a new player in the field and then reads the field back four times. With the local, it stores the same new player in both places and calls reset, setDataSource, prepare and start on it. Now consider a tap on a missing file while a song plays. Both versions see a non-null player with isPlaying true and call pause on it. When the field is null, both skip the pause. The catch block, showProgress, downloadButton and selectedIndex handling stay as they are.

A test should check two things. After the first tap on an existing file, the activity's mediaPlayer is non-null and started. A second tap on a missing file pauses that same instance.

@@ -38,27 +38,29 @@
 
         File file = new File(StoragePaths.musicDirectory, item.folderPath);
         Log.d("XXXXXX", "onClick " + file.exists() + " " + file.getAbsolutePath());
+        MediaPlayer player = callback.host.activity.mediaPlayer;
         if (file.exists()) {
             callback.host.activity.downloadButton.setVisibility(View.GONE);
             try {
-                if (callback.host.activity.mediaPlayer == null) {
-                    callback.host.activity.mediaPlayer = new MediaPlayer();
+                if (player == null) {
+                    player = new MediaPlayer();
+                    callback.host.activity.mediaPlayer = player;
                 }
                 // reset returns a reused player to the idle state, which setDataSource requires;
                 // without it, switching songs would throw IllegalStateException.
-                callback.host.activity.mediaPlayer.reset();
-                callback.host.activity.mediaPlayer.setDataSource(file.getAbsolutePath());
+                player.reset();
+                player.setDataSource(file.getAbsolutePath());
                 // prepare is synchronous and blocks the UI thread until the file is ready; a file
                 // that can't be played is only logged, and the row shows no playback.
-                callback.host.activity.mediaPlayer.prepare();
-                callback.host.activity.mediaPlayer.start();
+                player.prepare();
+                player.start();
                 callback.host.activity.musicAdapter.showProgress = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (callback.host.activity.mediaPlayer != null && callback.host.activity.mediaPlayer.isPlaying()) {
-                callback.host.activity.mediaPlayer.pause();
+            if (player != null && player.isPlaying()) {
+                player.pause();
             }
             // Clearing showProgress keeps the selected row from blinking while its file is not on
             // disk.
